The dump-folder trimming test passes the older file first in the array, so a trim that simply dropped files by array position would pass it too. Add a case showing that trimming goes by modification time whatever order the files arrive in.

Today `trimmingKeepsTheNewestLogs` writes `old.log` and `fresh.log`, backdates `old` by one hour and calls `deleteFilesBeyond(new File[]{old, fresh}, 1)`. It then checks that `fresh` survives and `old` is gone. Because `old` sits at index 0, the check cannot tell two behaviours apart. One sorts by `lastModified` and keeps the newest. The other deletes the first entries of the array without looking at their age. Both give the same result here, so the test never pins down the rule the worker is meant to follow.

I want one more case where array order and age disagree. The test writes three files, `oldest`, `middle` and `newest`. It backdates `oldest` by two hours and `middle` by one hour, leaving `newest` at its write time. It passes them as `{newest, oldest, middle}` with a limit of 2. A correct trim keeps `newest` and `middle` and deletes `oldest`. A positional trim that drops the first surplus entry would delete `newest`. One that keeps the first two entries would delete `middle`. So both wrong approaches fail this case.

Building a second `LogWorker` means repeating the long `WorkerParameters` constructor: a random UUID, `Data.EMPTY`, an empty tag list, a run-attempt count of 0, the direct `Runnable::run` executor and the trailing nulls. I pull that into a small `newWorker()` helper next to `setUp`. The comment that explains why the worker is built by hand moves with it. The existing test then calls the helper, and its own checks stay exactly as they are. I do not copy the constructor again. A second copy would drift the first time the parameters change.

The new test uses the same hour-sized offsets as the existing one, so file-system timestamp granularity cannot blur the ordering. The files are created in `dump`, which `setUp` empties, so names cannot collide with leftovers. I leave the existing test's array order as it is, so it still covers the straightforward case alongside the new one.

@@ -63,6 +63,34 @@
         dump.mkdirs();
     }
 
+    private LogWorker newWorker() {
+        // The worker is built by hand with empty input data and a direct executor (Runnable::run).
+        // It exists only to call deleteFilesBeyond, and nothing is scheduled.
+        return new LogWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.emptyList(), null, 0, Runnable::run, null, null, null, null));
+    }
+
+    @Test
+    public void trimmingGoesByAgeNotByArrayOrder() throws Exception {
+        File oldest = new File(dump, "oldest.log");
+        File middle = new File(dump, "middle.log");
+        File newest = new File(dump, "newest.log");
+        for (File f : new File[]{oldest, middle, newest}) {
+            Files.write(f.toPath(), new byte[]{1});
+        }
+        long now = System.currentTimeMillis();
+        oldest.setLastModified(now - 7_200_000);
+        middle.setLastModified(now - 3_600_000);
+
+        // The newest file comes first and the oldest sits in the middle, so trimming by position
+        // instead of by age would delete the wrong file.
+        newWorker().deleteFilesBeyond(new File[]{newest, oldest, middle}, 2);
+
+        assertTrue("the newest log is kept", newest.exists());
+        assertTrue("the second newest log is kept", middle.exists());
+        assertFalse("the oldest log is deleted", oldest.exists());
+    }
+
     @Test
     public void arrangeMovesTheCachedLogsOutAndKeepsFiftyFiles() throws Exception {
         // Sixty dump files are written, ten more than the fifty that must remain after arranging.
@@ -104,10 +132,7 @@
         // The old file is backdated by one hour (3,600,000 ms), so fresh is the most recently
         // modified of the two.
         old.setLastModified(System.currentTimeMillis() - 3_600_000);
-        // The worker is built by hand with empty input data and a direct executor (Runnable::run).
-        // It exists only to call deleteFilesBeyond, and nothing is scheduled.
-        LogWorker worker = new LogWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.emptyList(), null, 0, Runnable::run, null, null, null, null));
+        LogWorker worker = newWorker();
 
         // With a limit of 1 and two files, only the newest one, fresh, may remain.
         worker.deleteFilesBeyond(new File[]{old, fresh}, 1);
